In the captcha dialog, an error shown after a wrong code (for example after the user confirms a bad entry) stays on screen while the user types the next attempt. It disappears only when the caller hides it or resets the dialog. The user sees a complaint about a code they are already correcting.

The input error should go away as soon as the code field is edited. The picture load-failure hint must stay, because typing does not fix a failed image. Callers that want the old behaviour should be able to turn this off.

The dialog has one error line, `error`, that two kinds of message share. Callers put input errors there through `showError(true, msg)`. The dialog's own `setLoadFailed(true)` puts the fixed `LOAD_FAILED` hint there. To tell the two apart, `setLoadFailed(false)` compares the current text with `LOAD_FAILED` and hides the line only if they match. An input error therefore survives the end of a load failure.

Nothing clears an input error when the user reacts to it. The fragment shows an error through `showError(true, ...)` and reads the entry with `getInputCode()`. Once the error is visible, it stays visible through every keystroke of the next attempt. It goes away only on an explicit `showError(false, ...)` or `reset()`. There is no listener on `input` at all, so the dialog cannot know the user has started over. That gap lives in this class, which is why I solve it here and not in each caller.

I add a `TextWatcher` to `input` in the constructor, next to the click listeners. In `afterTextChanged` it checks whether an input error is currently showing and, if so, calls `showError(false, "")`. It does not react to the load-failure hint. That hint tells the user to tap the picture, and typing does not make the picture load.

To decide "input error versus load hint", I reuse the rule the class already follows: the line holds the load hint exactly when its text equals `LOAD_FAILED`. I move that comparison into a small private helper, `isLoadFailedText()`, and use it both in `setLoadFailed` and in the watcher. I considered a boolean field that records which kind of message was set last. However, `showError` is public, and a caller could in principle pass any text. The text comparison is what `setLoadFailed(false)` already trusts. Two different rules for the same question would drift apart.

The watcher also checks `error.getVisibility() == View.VISIBLE`. Without that check, every keystroke would call `showError(false, "")` on an already hidden line. That is harmless, but it is pointless work on each character. With the check, the watcher does something only when there is actually an error to withdraw.

I make the behaviour an option with `setHideErrorOnInput(boolean)`, backed by a non-final field `hideErrorOnInput` that starts as `true`. The default is on, because the wanted outcome is that users stop seeing stale errors without every caller opting in. A caller that relies on the error staying can switch it off. Like the click handlers, the watcher reads the field when it fires, not when it is registered. So the setter may be called at any time, before or after the dialog is shown, which matches what the header comment promises for the listener.

For example, the caller runs `showError(true, "wrong code")` and the user then types one character. Today the line stays visible with "wrong code". With the change, `afterTextChanged` sees a visible line whose text is not `LOAD_FAILED` and hides it with empty text. In a second case, `setLoadFailed(true)` has put up the hint and the user types. Today the hint stays, and with the change it still stays, because `isLoadFailedText()` is true and the watcher leaves it alone. After `setHideErrorOnInput(false)`, the first case behaves as today.

`reset()` calls `input.setText("")`, which also fires the watcher. If an input error is showing, the watcher hides it one step earlier than the `showError(false, "")` that follows in `reset()`. The end state is the same: the field is empty and the line is gone with empty text. If the load hint is showing, the watcher skips it and `reset()` then hides it as before. So `reset()` keeps its documented effect, and the fragment's call to it gets the same result.

`setLoadFailed(true)` still overwrites an input error with the hint. Later typing does not remove the hint; only `setLoadFailed(false)`, `showError` or `reset()` does. `setLoadFailed(false)` keeps its exact condition, only expressed through the helper. The user tapping the picture does not touch the text field, so the click paths are unaffected. Because it is an `afterTextChanged` callback, the watcher also fires for deletions, so clearing the wrong code with backspace counts as editing. I think that is right, since the user is clearly starting a new attempt.

One edge case is a caller that passes the very string `LOAD_FAILED` to `showError` itself. The watcher would treat it as the load hint and keep it, exactly as `setLoadFailed(false)` already treats such a text. The behaviour stays consistent within the class.

Besides the constructor, the change needs the `Editable` and `TextWatcher` imports, the new field, the setter, and the helper. It also needs comment updates. The file header says that input errors and the load-failure hint share one error line, and it should now say that an input error withdraws itself on editing unless that is turned off. `showError` gets a short doc comment saying the same, because that is where a caller looks when wondering how long the message lasts. The comment on `setLoadFailed`, "an error of the input stays", remains true and needs no change.

A test should pin down four things. First, after `showError(true, "x")`, setting text on the input leaves `auth_error` gone. Second, after `setLoadFailed(true)`, typing leaves the hint visible with its text intact. Third, after `setHideErrorOnInput(false)`, an input error survives typing. Fourth, `reset()` still ends with an empty field and a hidden line in both error states. The existing test picks up the dialog through `ShadowDialog.getLatestDialog()`, so these cases can probably be driven the same way, by finding `auth_input` and setting its text.

@@ -1,7 +1,9 @@
 /*
  * Inflates the captcha layout, forwards clicks on cancel, confirm, refresh and image to one
  * listener, and manages a single error line that input errors and the image load-failure hint
- * share. The listener may be set at any time, since each click handler reads the field when
+ * share. An input error withdraws itself as soon as the code is edited, unless that is turned off
+ * with setHideErrorOnInput; the load-failure hint stays until it is cleared. The listener may be
+ * set at any time, since each click handler reads the field when
  * clicked. Callers drive the refresh icon's spinning with setLoading and place the fetched picture
  * with setCodeImage.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,6 +34,8 @@
     private final ImageView refresh;
     private final TextView error;
     private AuthenticationDialogListener listener;
+    // Read by the text watcher when it fires, so it may be changed at any time.
+    private boolean hideErrorOnInput = true;
 
     public interface AuthenticationDialogListener {
         void onCancel(Object tag);
@@ -65,6 +71,25 @@
         image.setOnClickListener(v -> {
             if (listener != null) listener.onImageClick(v);
         });
+        // Editing the code withdraws an error about the previous entry. The load-failure hint
+        // stays, as typing does not bring the picture back.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideErrorOnInput && error.getVisibility() == View.VISIBLE
+                        && !isLoadFailedText()) {
+                    showError(false, "");
+                }
+            }
+        });
     }
 
     public void setListener(AuthenticationDialogListener listener) {
@@ -80,6 +105,18 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Whether editing the code hides an error shown for the previous entry. On by default; the
+     * load-failure hint is never hidden this way.
+     */
+    public void setHideErrorOnInput(boolean hide) {
+        this.hideErrorOnInput = hide;
+    }
+
+    /**
+     * Shows or hides the error line. A shown input error is hidden again once the user edits the
+     * code, unless setHideErrorOnInput(false) was called.
+     */
     public void showError(boolean show, String msg) {
         error.setText(msg);
         error.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -111,9 +148,16 @@
     public void setLoadFailed(boolean failed) {
         if (failed) {
             showError(true, LOAD_FAILED);
-        } else if (LOAD_FAILED.contentEquals(error.getText())) {
+        } else if (isLoadFailedText()) {
             showError(false, "");
         }
+    }
+
+    /**
+     * The error line holds the load-failure hint exactly when its text is LOAD_FAILED.
+     */
+    private boolean isLoadFailedText() {
+        return LOAD_FAILED.contentEquals(error.getText());
     }
 
     public void setCodeImage(Bitmap bitmap) {
